An identifier is supposed to be used only once within a profile service, but an individual counter configuration offers no way to check that. Its identifier match ignores the service, and validation covers one configuration at a time, so a duplicate goes unnoticed until storing. Let callers ask whether two configurations clash, find a clash among several, and validate a whole group, with one validation error covering the clashing identifiers. Different services may share an identifier, a missing identifier never clashes, and a service not yet set counts as possibly the same. Existing checks keep their results.

The entity carries the two values that decide whether an identifier is a duplicate, the profile service and the identifier itself, yet nothing in it combines them. matchesOnIdentifier returns true when both identifiers are non-null and equal, and its expression never touches profileService. The service comparison sits in isSimilarTo, which answers a different question. A caller who wants to know whether two configurations would collide has to assemble the rule by hand from those two pieces.

That the rule exists is clear from the persistence side: the DAO bean has the message "%s already exist for this profile", filled with the identifier. So uniqueness is per profile service, not global. The DAO bean also works with lists of these configurations, which makes a duplicate inside one group a realistic case. validate cannot catch it, because it runs on a single object and what it adds to the base rules is only the null check on profileService.

I want the rule stated once, on the class that owns both fields. The smallest useful piece is clashesWith, which is true when the other object is a different instance, the identifiers match, and the services are not known to differ. It builds on matchesOnIdentifier instead of repeating the null handling, so two configurations without identifiers still do not match and therefore do not clash.

Tightening matchesOnIdentifier itself is the obvious alternative, and I reject it. Its comment describes a pure identifier comparison, and other code probably relies on exactly that, for instance to pair an incoming configuration with a stored one. Adding a service condition there would silently change answers that callers get today. I leave its expression alone and only extend its comment to say that the service plays no part.

The service half needs a decision about missing services. The condition in isSimilarTo treats two configurations as belonging to different services only when both services are set and unequal. I move that condition into a private helper, hasDifferentService, and let both isSimilarTo and clashesWith use it. The expression is the same, so isSimilarTo answers as before, and the two methods cannot drift apart on what a different service means. The field comment on profileService names the methods that compare it, so it has to mention the new one too.

With that rule a null service counts as possibly the same one. I think this is the right side to err on, because the provisioning code starts from an empty configuration and the service is probably attached later. A group that is checked before attachment is most likely headed for one service, and a duplicate in it should show up then. The cost is that unattached configurations really intended for two services are reported if they share an identifier, and the comment on the method says how they are treated.

Two concrete cases make the difference visible. Take one configuration with identifier "DATA" on service A and another with "DATA" on service B, where A and B are not equal. Today matchesOnIdentifier gives true for the pair, which on its own looks like a duplicate although it is allowed. clashesWith gives false, because hasDifferentService is true. Put both on service A and matchesOnIdentifier still gives true, while clashesWith now also gives true, so the two situations can finally be told apart.

For looking through several candidates I add findClashIn, which returns the first clashing configuration or null. Returning the object rather than a boolean lets the caller say which one is in the way. There is one trap: an instance never clashes with itself, but a separately loaded copy of the same stored configuration is another instance and does count. I could try to recognise such copies, but nothing in the code I am touching gives a stored identity to compare, so the comment tells callers to leave the copy out when they check an update.

The group check, validateIdentifiers, is static because it belongs to no single configuration. It deliberately does not call validate on each element. If it did, every configuration without a service would be rejected with "ProfileService not set", and the check would be useless before attachment. Keeping the two apart also means validate behaves exactly as it does now, including for the subclass that overrides it.

Inside the group check I keep the configurations already seen in a map from identifier to list, and compare each new one only with those sharing its identifier. A plain set keyed on service and identifier would be shorter, but it cannot express the missing service: unattached matches both A and B while A and B do not match each other, so the relation is not transitive and a single key will not do. The list per identifier handles that and avoids comparing every pair in a large group.

I collect all findings before throwing, so someone correcting a provisioning request sees the affected identifiers together instead of one per attempt. For a group with "DATA" on service A under the names c1 and c2, the message reads "Identifier not unique within ProfileService: DATA is used by both c1 and c2". A third one, c3, on the same service adds a second entry naming c1 and c3, because each configuration is reported against the first earlier one it clashes with. ValidationException is what validate already throws, so callers handle this failure the same way.

Tests should pin the pair rule first: same service, different services, one service missing, both missing, one or both identifiers null, and an instance against itself. For the group check, an empty collection and a group with distinct identifiers must pass, and three configurations with "DATA" on A, on B and on no service must produce one entry, naming the first and the third. The same instance listed twice passes, which follows from the self rule and is worth fixing in a test so that it stays a conscious choice. isSimilarTo deserves a case with two different services to guard the shared helper.

None of this touches stored state. There is no new field, so the JSON mapping and the table are unaffected, and the new method names do not look like property getters. Comparison of identifiers stays exact, with no trimming or case folding, since matchesOnIdentifier uses equals and the map does too. What still has to be checked is how ProfileService defines equals: if it is plain identity, two loaded copies of one service would count as different, here just as in isSimilarTo today. Wiring the group check into provisioning or the DAO is a separate step.

@@ -2,7 +2,8 @@
  * Holds a counter configuration tied to one profile service. It is stored as a JPA entity that
  * adds a service reference, a string identifier and an in-memory version counter to the fields of
  * CounterConfiguration. deepClone goes through the copy constructor, and validate adds the service
- * check to the base rules.
+ * check to the base rules. validateIdentifiers checks a whole group of configurations for
+ * identifiers that are used more than once within a profile service.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -12,6 +13,12 @@
 import com.ericsson.lwac.persistence.DeepCloneable;
 
 import jakarta.persistence.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Counter configuration of a profile service, on an individual level.
@@ -23,7 +30,7 @@
 
     /**
      * Left out of JSON mapping. validate rejects the configuration while this is null, and
-     * isSimilarTo compares it only when both sides have one.
+     * isSimilarTo and clashesWith compare it only when both sides have one.
      */
     @JsonMapper.NotMapped
     private ProfileService profileService;
@@ -35,6 +42,10 @@
     @JsonMapper.NotMapped
     private long version = 1L;
 
+    /**
+     * Meant to be used only once within a profile service; different services may use the same one.
+     * A configuration whose identifier is null never clashes with another.
+     */
     private String identifier;
 
     @Override
@@ -73,10 +84,40 @@
 
     /**
      * Only two non-null, equal identifiers match; two configurations whose identifiers are both
-     * null do not.
+     * null do not. The profile service plays no part here; clashesWith takes it into account.
      */
     public boolean matchesOnIdentifier(final IndividualCounterConfiguration other) {
         return getIdentifier() != null && other.getIdentifier() != null && getIdentifier().equals(other.getIdentifier());
+    }
+
+    /**
+     * Tells whether the two configurations use the same identifier within one profile service.
+     * While either side has no service yet, both are taken to be meant for the same one. An
+     * instance does not clash with itself.
+     */
+    public boolean clashesWith(final IndividualCounterConfiguration other) {
+        return other != this && matchesOnIdentifier(other) && !hasDifferentService(other);
+    }
+
+    /**
+     * Returns the first candidate that clashes with this configuration, or null if there is none.
+     * A separately loaded copy of this configuration counts as a clash, so leave it out of the
+     * candidates when checking an update.
+     */
+    public IndividualCounterConfiguration findClashIn(final Collection<? extends IndividualCounterConfiguration> candidates) {
+        for (final IndividualCounterConfiguration candidate : candidates) {
+            if (clashesWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service that is not set on either side is not regarded as different.
+     */
+    private boolean hasDifferentService(final IndividualCounterConfiguration other) {
+        return profileService != null && other.profileService != null && !profileService.equals(other.profileService);
     }
 
     @Override
@@ -84,6 +125,31 @@
         super.validate();
         if (profileService == null) {
             throw new ValidationException("ProfileService not set");
+        }
+    }
+
+    /**
+     * Checks that no two of the configurations clash, and reports all clashing identifiers in one
+     * exception. The configurations are not validated one by one, so the check can also be used
+     * before their profile service is set.
+     */
+    public static void validateIdentifiers(final Collection<? extends IndividualCounterConfiguration> configurations) {
+        final Map<String, List<IndividualCounterConfiguration>> seenByIdentifier = new HashMap<>();
+        final List<String> clashes = new ArrayList<>();
+        for (final IndividualCounterConfiguration configuration : configurations) {
+            final String key = configuration.getIdentifier();
+            if (key == null) {
+                continue;
+            }
+            final List<IndividualCounterConfiguration> seen = seenByIdentifier.computeIfAbsent(key, k -> new ArrayList<>());
+            final IndividualCounterConfiguration clash = configuration.findClashIn(seen);
+            if (clash != null) {
+                clashes.add(String.format("%s is used by both %s and %s", key, clash.name, configuration.name));
+            }
+            seen.add(configuration);
+        }
+        if (!clashes.isEmpty()) {
+            throw new ValidationException("Identifier not unique within ProfileService: " + String.join(", ", clashes));
         }
     }
 
@@ -98,7 +164,7 @@
         }
 
         /* Configs of two different profile services are not similar */
-        if (profileService != null && other.profileService != null && !profileService.equals(other.profileService)) {
+        if (hasDifferentService(other)) {
             return false;
         }
         return true;
